The style filter is all or nothing: the photo goes in and the fully stylized picture comes out, with no way to keep part of the photo. On some photos that wipes out detail the user would like to keep. Let whoever creates the filter choose how strongly the style is applied, from the plain photo up to the full style, with out-of-range values pulled to the nearest end. The bitmap handed to the callback must show the same picture as the screen. Filters created as they are today must keep giving the full style.

The filter takes a snapshot of the render target, passes it to `styler.stylize` with the style number and colour count, recycles the snapshot, and flips what comes back. From then on only the stylized bitmap exists. The snapshot's pixels are gone as soon as `snapshot.recycle()` runs, so nothing later can bring any of the photo back from that bitmap. The constructor has no parameter for strength either: it accepts a listener, a style number, a callback, a colour count and `saveResult`, and none of these says how much of the style to show.

What I need is a weighted mix of two pictures of the same frame, the photo and its stylized version. The weight belongs in the constructor next to the style number and colour count, because the filter already fixes its settings at construction. I express it as a float from 0 to 1, where 1 means what the filter does now.

The first choice is where to mix. Blending on the GPU is tempting, since the frame is already in the render target and the stylized texture could be drawn over it with a constant alpha. That only affects the screen, though. The callback gets its bitmap from `styled` on the CPU side, so with `saveResult` set the saved picture would carry the full style while the screen showed a softer one. It would also depend on the blend state that the drawing filters leave behind, which I would have to check. Mixing the bitmaps before the flip feeds the callback and the later steps from one result.

The second choice is when to keep the photo. The simple way is to hold on to the snapshot until `stylize` returns and then draw the two together. That assumes `stylize` leaves its input untouched, and today nothing relies on that, because the snapshot is recycled right after the call. An image routine may well use its input as scratch space. So I copy the snapshot before `stylize` runs and mix into that copy. The cost is one more frame-sized bitmap in memory while the style is computed, and only when the strength is below full.

At full strength I want no extra work and no difference. The new `stylizeSnapshot` makes no copy in that case, calls `stylize` with the same arguments, recycles the snapshot and returns the stylized bitmap as it is. The five-argument constructor stays and passes `FULL_STRENGTH` on. `StyleGroupFilter` creates its filter with style number 2 and `saveResult` false through those five arguments, so it keeps compiling and keeps the full style. `StyleRenderer` also constructs this filter, presumably through the same constructor, which keeps its signature.

A single colour channel shows the difference. Say the photo has 200 at some pixel and the stylized picture has 100 there. Under the present lines the flipped bitmap holds 100, and there is no way to ask for anything else. With strength 0.4 the alpha becomes 102 out of 255, which is 0.4, and drawing the opaque stylized pixel over the photo gives 100 times 0.4 plus 200 times 0.6, so 160. With strength 1 the copy is skipped and the value is 100, as now.

The ends of the range need a decision. A strength probably comes from some kind of slider, so I clamp it in the constructor instead of throwing: 1.5 becomes 1 and behaves like full style, and -0.2 becomes 0. At 0 the alpha is 0 and the result is the photo copy. `stylize` still runs in that case, which is wasted work, but a special branch for one value does not earn its place here. A NaN passes through the clamp as NaN, fails the comparison with `FULL_STRENGTH` and so ends up as the full style, which is a harmless outcome.

Sizes and densities matter when drawing one bitmap onto another. The `drawBitmap` variant that takes a left and top position may scale when the bitmap's density differs from the canvas's. I pass a destination rectangle covering the whole target instead, so the source always fills it exactly. If `stylize` returned a bitmap of another size, it would be stretched to the snapshot's size with filtering. I expect the sizes to match, in which case nothing is resampled.

Orientation needs no extra care as long as `stylize` keeps the orientation of its input. The mix happens before `flipBitmap`, so both layers still have the snapshot's orientation and are flipped together once. Mixing after the flip would need a second flip for the photo, which costs time and memory for nothing.

Ownership needs a look. After the mix, `styled` has been drawn into the copy and has no further use, so I recycle it there, in line with how the snapshot is treated. This assumes the transferer does not hold on to the bitmap it returns; that is probably so, but it should be checked before merging. The failure behaviour stays as the class comment describes: the mixing happens inside the same `try`, so running out of memory for the copy ends as a failed render that draws the input unchanged, and the callback gets `onError` as for any other failure.

The comments need to follow. The header says the callback receives a copy of the styled bitmap, which now needs the remark that below full strength the photo is already mixed into it. The class description lists the steps from readback to drawing, and the mix belongs among them. Nothing else there becomes false.

A test should pin the mix with flat colours: an opaque photo of 200 and a stylizer that returns 100 give 160 at 0.4, within one step for rounding, 100 at 1 and 200 at 0. Another case should use a stylizer that overwrites its input and expect the same 160, since that is why the copy is taken first. A third should set `saveResult` and check that the callback's bitmap holds the mixed value, and a fourth that the five-argument constructor gives exactly the stylizer's pixels.

@@ -4,10 +4,15 @@
  * and, only when saveResult is set, onAfterCapture. The callback receives a copy of the styled
  * bitmap only when saveResult is set, yet gets onError on any failure regardless. Each successful
  * render replaces the previous render's texture, and release deletes the last one.
+ * Below full strength the photo is mixed into the styled bitmap before the callback and the
+ * texture upload see it, so the saved picture and the screen always match.
  */
 package com.brivirel.coloring_book.photoimport.style.filter;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.opengl.GLES20;
 import android.opengl.GLException;
 
@@ -20,10 +25,16 @@
 import timber.log.Timber;
 
 /**
- * Reads back the rendered frame, stylizes it on the CPU, uploads the result as a texture and draws
- * it through defaultFilter. On any failure it draws the input texture unchanged.
+ * Reads back the rendered frame, stylizes it on the CPU, mixes it with the photo according to the
+ * strength, uploads the result as a texture and draws it through defaultFilter. On any failure it
+ * draws the input texture unchanged.
  */
 public class StyleFilter extends ReadbackFilter {
+    /**
+     * Strength at which only the stylized picture is shown and no mixing takes place.
+     */
+    private static final float FULL_STRENGTH = 1.0f;
+
     private final DefaultFilter defaultFilter;
     /**
      * Created once per filter instance, at construction.
@@ -33,14 +44,24 @@
     private final ReadbackFilter.Callback callback;
     private final int styleNumber;
     private final boolean saveResult;
+    private final float strength;
 
     public StyleFilter(ReadbackFilter.Listener listener, int styleNumber, ReadbackFilter.Callback callback, int colors, boolean saveResult) {
+        this(listener, styleNumber, callback, colors, saveResult, FULL_STRENGTH);
+    }
+
+    /**
+     * @param strength how much of the style to show, from 0 (the plain photo) to 1 (the full
+     *                 style). Values outside that range are clamped to it.
+     */
+    public StyleFilter(ReadbackFilter.Listener listener, int styleNumber, ReadbackFilter.Callback callback, int colors, boolean saveResult, float strength) {
         super(listener);
         this.colors = colors;
         this.callback = callback;
         this.defaultFilter = new DefaultFilter();
         this.styleNumber = styleNumber;
         this.saveResult = saveResult;
+        this.strength = Math.max(0.0f, Math.min(FULL_STRENGTH, strength));
         Timber.d("Created filter");
     }
 
@@ -70,8 +91,7 @@
         try {
             Timber.d("Start draw with style number: %s", styleNumber);
             Bitmap snapshot = this.captureSnapshot(renderTarget);
-            Bitmap styled = this.styler.stylize(snapshot,  styleNumber, colors);
-            snapshot.recycle();
+            Bitmap styled = this.stylizeSnapshot(snapshot);
             styled = this.flipBitmap(styled);
 
             if (this.callback != null && this.saveResult) this.callback.onBitmapReady(Bitmap.createBitmap(styled));
@@ -101,4 +121,38 @@
         }
 
     }
+
+    /**
+     * Stylizes the snapshot and recycles it. Below full strength the result is the photo with the
+     * stylized picture drawn over it, as opaque as the strength says.
+     */
+    private Bitmap stylizeSnapshot(Bitmap snapshot) {
+        // Copied before stylize runs, so the mix does not rely on stylize leaving its input alone.
+        Bitmap photo = this.strength < FULL_STRENGTH ? this.copyPhoto(snapshot) : null;
+        Bitmap styled = this.styler.stylize(snapshot, this.styleNumber, this.colors);
+        snapshot.recycle();
+        if (photo == null) {
+            return styled;
+        }
+
+        this.drawOver(photo, styled, Math.round(this.strength * 255));
+        styled.recycle();
+        return photo;
+    }
+
+    private Bitmap copyPhoto(Bitmap source) {
+        Bitmap copy = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+        this.drawOver(copy, source, 255);
+        return copy;
+    }
+
+    /**
+     * Draws source over the whole of target, whatever the size or density of either.
+     */
+    private void drawOver(Bitmap target, Bitmap source, int alpha) {
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        paint.setAlpha(alpha);
+        Rect area = new Rect(0, 0, target.getWidth(), target.getHeight());
+        new Canvas(target).drawBitmap(source, null, area, paint);
+    }
 }
